Disposing the subscription of a running unzip has no effect on the archive being extracted. Every remaining entry is still written to disk and the archive is then deleted, although the caller gave up on it. An extraction that fails midway also leaves its streams open and a truncated file in the target folder, which looks like a finished one. Disposal should stop the extraction promptly and keep the archive. On disposal or failure the streams should be closed and the incomplete file removed; entries already written in full can stay. Uninterrupted extractions should behave as before.

`executeUnzipOneFile` does all its work inside the supplier of `Completable.defer`. The supplier opens the archive, loops over the entries, deletes the archive and only then returns `Completable.complete()`. RxJava has nothing to dispose until that supplier returns, so a disposal that arrives during the loop cannot reach it. The copy loop tests only `len != -1`, and the entry loop ends only when `nextEntry` returns null. `unzipFile.delete()` then runs whether or not anyone still wants the result.

The failure case has a related cause. The three `close()` calls stand on the normal path only, so an exception from `zipInputStream.read(buffer)` or from `write` skips all of them. The archive survives, because the deletion is skipped too, but the output file keeps whatever was written so far. Nothing on disk distinguishes that fragment from a complete file.

Take an entry of 5000 bytes, with a disposal arriving when 2048 bytes have been written. Under the present code the copy goes on to 5000 bytes, the later entries follow and the archive is deleted. Under the new code the copy loop sees `emitter.isDisposed` before its next write, the 2048-byte file is closed and deleted, no further entry is opened and the archive stays. As a second example, if the archive data breaks off inside that entry, `read` throws. Today the fragment and the open streams remain. Afterwards the streams are closed, the fragment is removed, and the exception still arrives as the error of the `Completable`.

I need a way to ask about disposal from inside the loop, and `Completable.create` provides it through its `CompletableEmitter`. It still starts the work once per subscription, as `defer` does, and an exception thrown in its body becomes an `onError`. The alternative is to split the archive into one `Completable` per entry and let RxJava stop between them. That does not suit a `ZipInputStream`, which is a single sequential stream, and a large entry would still run to its end. Checking the emitter for every buffer of at most 1024 bytes reacts much sooner.

One detail of `ZipInputStream` matters here. `nextEntry` first closes the current entry, which means reading and inflating whatever is left of it. Stopping the copy loop and then falling through to `nextEntry` would therefore still work through the rest of a large entry, and an explicit `closeEntry()` after the copy would do the same. So I return before `nextEntry` when the emitter is disposed, and I drop the `closeEntry()` in the file branch. The directory branch already relies on `nextEntry` to close its entry. The early return sits inside `use`, which is inline, so the input streams are closed on that path as well.

Removing the fragment needs some care. `FileOutputStream(newFile)` is opened before the `try`, so a path that cannot be opened, such as an existing folder, is never deleted by the cleanup. The `isWritten` flag takes its value from the result of `use`, so it becomes true only if the data ended with `-1` and the output stream also closed without an exception. If the disposal arrives just after the last byte, the file is complete and stays. An older file at the same path is truncated on opening, as it is today, so an interrupted overwrite now leaves no file instead of a shortened one.

The archive is deleted, and `onComplete` called, only if the emitter is not disposed after the entries are done. A disposal in that last moment therefore leaves both the extracted files and the archive, which is the safe direction. Archives of the same list that finished earlier are already gone, so subscribing again to the same list fails on the first missing one. That follows from deleting each archive separately, and I leave it alone.

There is one consequence of `create` to accept. If an exception is thrown after the disposal but before the next check, the emitter hands it to `RxJavaPlugins.onError`, because no subscriber is left to receive it. The window is about one buffer long, and disposal does not itself make plain file reads or writes fail, so I do not add special handling. Callers go through `start()`, which still returns a `Completable`, so they need no change.

Tests should pin down three cases. A normal archive ends with all files present and the archive deleted. A subscription disposed from another thread during a large entry leaves the archive, the earlier files and no fragment. A truncated archive emits an error, keeps the archive and leaves no file for the broken entry. The header comment also has to mention disposal, since it currently says that each extraction ends by deleting its archive.

@@ -1,11 +1,13 @@
 /*
  * Extracts several zip archives, each into its own folder, as one Completable. start rejects an
  * empty list. execute builds one deferred extraction per archive on subscription and merges them.
- * Each extraction streams its entries to disk and then deletes its archive.
+ * Each extraction streams its entries to disk and then deletes its archive. Disposing the
+ * subscription stops a running extraction and keeps its archive.
  */
 package com.fenrovex.typef.common.file.unzip
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 
 import java.io.File
 import java.io.FileInputStream
@@ -39,10 +41,19 @@
     }
 
     private fun executeUnzipOneFile(unzipFile: File, unzipDirection: String): Completable {
-        return Completable.defer {
-            val fileInputStream = FileInputStream(unzipFile)
-            val zipInputStream = ZipInputStream(fileInputStream)
+        return Completable.create { emitter ->
+            extractEntries(unzipFile, unzipDirection, emitter)
+            // The archive is deleted only after every entry was read; an exception above or a
+            // disposal skips the deletion.
+            if (!emitter.isDisposed) {
+                unzipFile.delete()
+                emitter.onComplete()
+            }
+        }
+    }
 
+    private fun extractEntries(unzipFile: File, unzipDirection: String, emitter: CompletableEmitter) {
+        ZipInputStream(FileInputStream(unzipFile)).use { zipInputStream ->
             val buffer = ByteArray(1024)
             var zipEntry = zipInputStream.nextEntry
 
@@ -60,25 +71,36 @@
                     // Parent folders are created here because an archive may list a file without a
                     // separate entry for its folder.
                     newFile.parentFile.mkdirs()
-                    val fileOutputStream = FileOutputStream(newFile)
-                    var len = zipInputStream.read(buffer)
-                    while (len != -1) {
-                        fileOutputStream.write(buffer, 0, len)
-                        len = zipInputStream.read(buffer)
-                    }
-                    zipInputStream.closeEntry()
-                    fileOutputStream.close()
+                    writeEntry(zipInputStream, newFile, buffer, emitter)
+                }
+                // nextEntry first reads the current entry to its end, so a disposed extraction
+                // returns before calling it.
+                if (emitter.isDisposed) {
+                    return
                 }
                 zipEntry = zipInputStream.nextEntry
             }
+        }
+    }
 
-            fileInputStream.close()
-            zipInputStream.close()
-
-            // The archive is deleted only after every entry was read; an exception above skips the
-            // deletion.
-            unzipFile.delete()
-            Completable.complete()
+    private fun writeEntry(zipInputStream: ZipInputStream, newFile: File, buffer: ByteArray, emitter: CompletableEmitter) {
+        // Opened before the try, so that a path that cannot be opened is never deleted below.
+        val fileOutputStream = FileOutputStream(newFile)
+        var isWritten = false
+        try {
+            isWritten = fileOutputStream.use {
+                var len = zipInputStream.read(buffer)
+                while (len != -1 && !emitter.isDisposed) {
+                    it.write(buffer, 0, len)
+                    len = zipInputStream.read(buffer)
+                }
+                len == -1
+            }
+        } finally {
+            // A failed or disposed extraction leaves no truncated file behind.
+            if (!isWritten) {
+                newFile.delete()
+            }
         }
     }
 }
